The blow adapter forwards every raw detector event straight to the gesture handler. A repeated start while the user is still blowing re-signals a sequence start. A stop that was never preceded by a start signals a stop. If the adapter is stopped in the middle of a blow, the handler never gets the matching stop and stays in the hold state. Calling start twice also leaves the first detector running.

The handler should only see clean start/stop pairs. A blow cut short by stopping or restarting should be closed properly. Callers should be able to ask whether a blow is currently in progress.

Today onBlowEvent maps the detector's events one to one onto the handler. A SOUND_START_EVENT_TYPE calls sequenceStartDetected, and anything else calls sequenceStopDetected. The adapter keeps no memory of what it has already told the handler. The comment in that method even sits on the wrong branch: it says non-start events are treated as stops, but it is placed above the start call.

The adapter advertises isHoldEventSupported as true, so the handler relies on a start being followed by exactly one stop. Nothing here guarantees that pairing. If the detector reports two starts in a row, the handler gets two sequence starts. If the first event after start() is a stop, the handler gets a stop it has no start for. Whether the detector can actually emit such sequences depends on its thresholds. The adapter is the place that knows about hold semantics, so it should enforce the pairing rather than trust the detector.

The more concrete gap is stop(). It unregisters the listener, terminates the detector and drops it. If a blow is in progress at that moment, the stop event that would have ended it can no longer arrive, because the listener is gone. The handler is left believing the user is still blowing. start() has a related problem. It unconditionally replaces blowDetector with a fresh instance. A second start() without a stop() therefore leaves the old detector running and still registered to this adapter. Both detectors then feed the same listener.

I want a single piece of state, blowInProgress, that records whether a start has been forwarded without its stop. Two private transitions, beginBlow and endBlow, only forward when the state actually changes. onBlowEvent routes through them. stop() calls endBlow after tearing down the detector, so a blow cut short is closed with exactly one stop, and only if one is owed. start() resets the flag. If a detector is still present, start() goes through stop() first, so a restart both releases the old detector and closes any open blow. I am also adding a public isBlowInProgress getter. It is cheap, it reflects exactly what the handler has been told, and UI code can use it to show hold feedback.

One alternative the code suggests is to filter inside the handler instead. But the handler is generic over sensors, and only this adapter knows that blow events arrive as raw start and stop sound edges. Another alternative is to make stop() tolerate a missing detector. I leave its documented precondition alone. The only new call into stop() comes from start(), and it is guarded by the detector being present, so stop() is never reached with a null detector from there.

Events most likely arrive on the detector's own thread, while start and stop come from the caller's thread. So I mark the flag volatile so the getter and stop() see the latest value. I deliberately do not synchronize onBlowEvent against stop(). terminate() probably waits for the detector thread, which could be blocked in the callback, and that risks a deadlock. The listener is unregistered before endBlow runs in stop(), so no new event races with the closing stop after that point.

Take the detector sequence START, START, STOP, STOP. Today the handler receives start, start, stop, stop. With the new state it receives start, then stop, and the second START and second STOP are dropped. Now take START followed by the adapter's stop(). Today the handler receives only start and stays in the hold state. Afterwards it receives start, then a stop from stop(), and isBlowInProgress returns false. A lone STOP right after start() produces a stop signal today and nothing afterwards.

A test should fake the detector events through onBlowEvent directly and count sequenceStartDetected and sequenceStopDetected calls on a stub handler. It should cover duplicate starts, orphan stops, stop() mid-blow yielding exactly one stop, and stop() when idle yielding none. It should also pin down that start() called twice terminates the first detector and leaves isBlowInProgress false.

@@ -16,6 +16,10 @@
 
     private BlowDetector blowDetector;
     private Context context;
+    /**
+     * Whether a sequence start has been signalled to the handler without a matching stop yet.
+     */
+    private volatile boolean blowInProgress;
 
     /**
      * Creates a new blow sensor adapter for the gesture handler specified.
@@ -34,8 +38,23 @@
         return SoundUtil.micIsAvailable(context);
     }
 
+    /**
+     * Returns whether a blow is currently in progress, i.e. a sequence start has been signalled
+     * to the handler and its stop has not been signalled yet.
+     *
+     * @return true while the user is blowing.
+     */
+    public boolean isBlowInProgress() {
+        return blowInProgress;
+    }
+
     @Override
     public void start() {
+        // a start while already running restarts the detector instead of leaking the old one
+        if (blowDetector != null) {
+            stop();
+        }
+        blowInProgress = false;
         // create a new detector with default configuration on each start
         blowDetector = new BlowDetector();
         // Registered before start(), so every event the running detector raises reaches this
@@ -52,6 +71,9 @@
         // terminate the detector
         blowDetector.terminate();
         blowDetector = null;
+        // a blow cut short by stopping the adapter still needs its stop signal, otherwise the
+        // handler stays in the hold state
+        endBlow();
     }
 
     /**
@@ -61,13 +83,30 @@
      */
     @Override
     public void onBlowEvent(SoundEvent blowEvent) {
-        // detect both start and stop events
+        // detect both start and stop events; only transitions are forwarded, so repeated starts
+        // while blowing and stops without a preceding start are dropped
         if (blowEvent.type == SoundEvent.SoundEventType.SOUND_START_EVENT_TYPE) {
+            beginBlow();
+        } else {
             // Any event type other than a start is treated as a stop.
-            sequenceStartDetected();
-        } else {
-            sequenceStopDetected();
+            endBlow();
         }
+    }
+
+    private void beginBlow() {
+        if (blowInProgress) {
+            return;
+        }
+        blowInProgress = true;
+        sequenceStartDetected();
+    }
+
+    private void endBlow() {
+        if (!blowInProgress) {
+            return;
+        }
+        blowInProgress = false;
+        sequenceStopDetected();
     }
 
     @Override
